The advice test only reopens the main screen after the writer has answered. A main screen that announced a reply for any saved advice, answered or not, would therefore still pass. So would one that forgot the saved article id on a start where no answer was waiting yet, although the user would then never hear of the answer.

Please cover the start that happens before an answer exists. No reply notice may appear, the saved id must survive, and an answer posted afterwards must still be announced and open as it does today. Keep every existing check.

The existing test follows one straight path. It sends advice, reads `recommendArticleId`, asserts that exactly one id is saved, posts an answer with `parentId = ids[0]`, and only then opens `MainActivity` again. After that it waits for the `reply_notification` title, presses the positive button and checks that the next intent targets `WebViewActivity`. The answer is always on the server before the main screen starts again.

That ordering leaves a gap. The usual situation for a real user is the opposite one: the advice is sent, the main screen is started again some time later, and nobody has answered yet. Nothing in the test says what that start should do. Two properties matter there. The screen must not claim that a reply exists, and it must keep the saved id, because the id is what connects a later answer to this advice.

Two faulty main screens make the gap concrete. Suppose the first one raises the reply notice whenever an id is saved, without asking whether an answer exists. Under the present lines there is one saved id, the answer has been posted, the title equals `reply_notification` and the intent names `WebViewActivity`, so the test passes. With the new case, the screen is reopened while that one id is still unanswered. `shownTitle()` then returns the reply title, and `assertNotEquals` fails.

Suppose the second one clears the saved ids on every start, whether or not it found a reply. The present test reopens the screen only once, with the answer already in place, so it has no later start on which the loss could show. In the new case, `saved` holds one id before the unanswered start and `savedIds()` is empty after it, so `assertEquals(saved, savedIds())` fails right where the id disappears. That is a better place to learn about it than a wait for a notice that never comes.

I want this as a second test rather than an additional start in the middle of the existing one. The direct path, where the answer is already there on the first restart, is worth keeping as it is, and a failure in the new scenario should carry its own name. Both tests need the same steps for sending, answering and confirming, so I turn the body of the present test into `sendAdvice`, `answerAdvice` and `expectNoticeOpensAnswer`. The old test then calls these three in the order it follows today. The check for exactly one saved id stays inside `sendAdvice`, so both tests make it, and the `WebViewActivity` check stays at the end of `expectNoticeOpensAnswer`.

The comparison of ids needs some care. `recommendArticleId` may hand out the same mutable collection on each read, and comparing that object with itself would prove nothing. `savedIds` therefore returns `toList()`, which makes a copy at the time of the call. The function also leaves the element type to inference, so I do not have to state a type that the test never needed to name. The helpers take `main` as an `Activity`, since they only look up views, read strings and build an `Intent` from it.

The negative check on the title also has a subtlety. `shownTitle()` reads whatever `ShadowDialog.getLatestDialog()` returns, and that is not necessarily a dialog from the new start. If the unanswered start shows nothing, the latest dialog is probably still the sent confirmation, so a title is still there to read. For this reason I assert that the title differs from `reply_notification`, and not that no dialog exists. Requiring the sent title exactly would be stricter than the need, because any other harmless dialog would then break the test.

There is a limit to what `AppHarness.idle()` can guarantee. If the check for replies runs on another thread, a wrong notice could arrive after the assertion has already run, and waiting for something that should not happen has no natural end. The new test does not rest on that assertion alone. It goes on to compare the ids, posts the answer, reopens the screen and requires the notice and the intent. That last part depends on the advice still being tracked after an unanswered start, and it waits for the title in the same way as today.

One point still has to be checked when the test runs. The new case opens `MainActivity` twice before it reads `AppHarness.nextIntent()`, so the first of those starts must not leave an intent of its own waiting. That is probably so, because the present test already reopens the screen once before reading the intent. Apart from that, the header comment needs a few sentences on the second test, and the imports need `Activity` and `assertNotEquals`. No production code has to change if the main screen already behaves as intended.

@@ -4,9 +4,13 @@
  * sent-confirmation title and reads back the one article id saved in SharedPreferencesManager. It
  * posts an answer under that id as member 1002 and reopens the main screen. The notice it raises
  * must open the answer in WebViewActivity.
+ * A second test sends advice the same way but first reopens the main screen with no answer posted.
+ * No notice may appear then, and the saved id must survive, so that the later answer is still
+ * announced.
  */
 package com.privovio.dalbetix.view.dialog
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -25,6 +29,7 @@
 import com.privovio.stubs.server.ReplacementServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,9 +52,11 @@
      */
     private fun shownTitle() = latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
-    @Test
-    fun adviceIsSentAndItsAnswerIsAnnouncedOnTheMainScreen() {
-        val main = AppHarness.toMain()
+    /**
+     * Sends one advice through the other menu of [main]. It returns once the sent-confirmation
+     * title is shown and exactly one article id is saved.
+     */
+    private fun sendAdvice(main: Activity) {
         main.findViewById<TabLayout>(R.id.main_tabLayout).getTabAt(MainTabItemEnum.POSITION_OTHER)!!.select()
         AppHarness.idle()
         val menu = main.findViewById<RecyclerView>(R.id.other_recyclerView)
@@ -70,12 +77,21 @@
         val ids = SharedPreferencesManager.instance.recommendArticleId
         // Exactly one saved article id means this advice produced one stored article.
         assertEquals(1, ids.size)
+    }
 
-        // The writer answers; the next start of the main screen announces it and opens the answer.
+    /** Copies the saved article ids, so that a later read can be compared with an earlier one. */
+    private fun savedIds() = SharedPreferencesManager.instance.recommendArticleId.toList()
+
+    /** Posts the writer's answer to the saved advice. */
+    private fun answerAdvice() {
         val writer = ReplacementServer.data.member(1002)
         // The answer is posted with parentId set to the saved id, so it counts as a reply to this
         // advice.
-        ReplacementServer.data.forum.post(writer, "已排入規劃", writer.channelId, emptyList(), parentId = ids[0])
+        ReplacementServer.data.forum.post(writer, "已排入規劃", writer.channelId, emptyList(), parentId = savedIds()[0])
+    }
+
+    /** Reopens the main screen, which must announce the answer and open it once confirmed. */
+    private fun expectNoticeOpensAnswer(main: Activity) {
         AppHarness.open(Intent(main, MainActivity::class.java))
         // Reopening MainActivity makes it check for answers. The test waits until the shown
         // dialog's title is the reply notice.
@@ -84,4 +100,28 @@
         val answer = AppHarness.nextIntent()!!
         assertEquals(WebViewActivity::class.java.name, answer.component!!.className)
     }
+
+    @Test
+    fun adviceIsSentAndItsAnswerIsAnnouncedOnTheMainScreen() {
+        val main = AppHarness.toMain()
+        sendAdvice(main)
+        answerAdvice()
+        expectNoticeOpensAnswer(main)
+    }
+
+    @Test
+    fun unansweredAdviceIsNotAnnouncedUntilItsAnswerArrives() {
+        val main = AppHarness.toMain()
+        sendAdvice(main)
+        val saved = savedIds()
+        // Nobody has answered yet, so this start must not raise the notice or forget the advice.
+        AppHarness.open(Intent(main, MainActivity::class.java))
+        AppHarness.idle()
+        assertNotEquals(main.getString(R.string.reply_notification), shownTitle())
+        assertEquals(saved, savedIds())
+
+        // The same advice must still be tracked when the answer comes later.
+        answerAdvice()
+        expectNoticeOpensAnswer(main)
+    }
 }
